The tutorial overlay only knows how to point its arrow sideways, and every gesture helper piles a new endless animation on top of whatever the image is already doing. If a lesson switches from a tap to a slide, or re-aims the arrow, without closing it first, the loops fight and the overlay jitters. Lessons also have no way to point from above or below, show a real press-and-drag, or walk the finger through more than two points. Each gesture should replace the previous one cleanly, and these missing gestures should be available to lessons.

Today the shared overlay has two images and a handful of helpers that animate them. The arrow helpers, left and right, each set a rotation (-90 or 90) and a position, then add a forever sequence that moves the arrow 30 units along x and back at 0.3 s per leg, and re-attach it at index 999. The finger helpers do the same kind of thing: fingerSlide loops between two points, the two fingerClick overloads loop a face swap between draw1 and draw2, and fingerPut fires a single delayed swap to draw2. None of them clears what is already running on the image. The comment on left even admits it: actions already on the image are not cleared, so the image should be closed with closeJianTou before it points elsewhere.

That warning is the root of the awkwardness. Every lesson has to remember to call closeJianTou or closeFinger between gestures, and forgetting it produces stacked forever actions. Take left(50, 80) followed directly by left(200, 80). The arrow ends up with two endless sequences, one moving it toward (80, 80) and back to (50, 80), the other toward (230, 80) and back to (200, 80); each moveTo picks up wherever the other left the arrow, so it lurches between the two targets. Or take fingerClick(100, 200) followed by fingerSlide(100, 200, 300, 200): the slide runs, but the tap loop also keeps flipping the face every 0.3 s. Neither outcome is something a lesson wants.

The second gap is vocabulary. The arrow can only sit on a horizontal axis, even though lessons work with things like the item bar and the shop button, which are more naturally pointed at from above or below. The finger can slide between exactly two points and can tap, but there is no press-and-drag gesture, even though the event codes include NEEDLE_DRAG and the class header already promises that the finger is "moved along paths". A lesson that wants to show a drag has to hand-roll actions on finger1 itself.

So I want three things in one pass over the gesture helpers: every helper first stops the previous gesture on its image, the arrow gains the two vertical directions, and the finger gains a multi-point path and a drag. They belong together because they are all the overlay's own gesture vocabulary, and making the helpers self-replacing is exactly what makes it safe to add more of them.

For the arrow I pull the common body into one private pointArrow(x, y, rotation, dx, dy) that clears the arrow's actions, sets rotation and position, and adds a forever sequence of moveTo(x + dx, y + dy, ARROW_TIME) and moveTo(x, y, ARROW_TIME), then attaches at 999 as before. left becomes pointArrow(x, y, -90, ARROW_OFFSET, 0) and right becomes pointArrow(x, y, 90, -ARROW_OFFSET, 0). With ARROW_OFFSET set to 30 and ARROW_TIME to 0.3f, those are the same numbers the old bodies used, so left(50, 80) still bounces between 50 and 80 on x at 0.3 s per leg, rotated by -90. I only clear actions rather than calling closeJianTou, because removing and re-adding the actor is pointless when it is about to be attached again anyway, and addActorAt already handles an actor that has a parent.

For the vertical directions I follow the pattern left and right already set: left slides toward +x and right toward -x, so down uses rotation 0 with a +y slide and up uses rotation 180 with a -y slide. That keeps the four directions consistent with each other without my having to decide anything about how the arrow artwork itself is drawn; whatever left means on screen, down means the same thing rotated a quarter turn. Because the origin is centred in the constructor, a 180 rotation turns the arrow about its middle just as the ±90 ones do.

On the finger side I add a private resetFinger that clears the finger's actions and puts draw1 back, without detaching it. closeFinger becomes resetFinger followed by remove, so its observable behaviour is unchanged. Every finger gesture calls resetFinger first. That has one visible consequence worth naming: fingerPut, which deliberately leaves the finger pressed, is now also released by the next gesture rather than only by closeFinger, so I update its comment accordingly. fingerClick and the new gestures likewise always start from the resting face.

The face swaps themselves were written out as five anonymous Runnables, three pressing and two releasing, across the two fingerClick overloads and fingerPut. I replace them with two private final Runnable fields, pressFinger and releaseFinger, which every gesture reuses. A single Runnable instance can safely back several RunnableActions since it holds no state of its own, and the field initialisers only touch finger1 when run, long after the constructor has assigned it. With those in place, fingerClick(x, y) simply delegates to fingerClick(x, y, 0.3f), which produces the same 0.3 s press, 0.3 s release loop it has today.

The multi-point path takes a per-leg duration and a varargs list of x, y pairs. It resets the finger, sets rotation 0 like fingerSlide does, places the finger at the first pair, builds a SequenceAction with a moveTo to each following pair and a final moveTo back to the first, and wraps that in forever. SequenceAction needs its own import; Actions.sequence() with no arguments returns one I can append to. An odd count or fewer than two pairs is a programming error in a lesson, so I throw IllegalArgumentException rather than silently animating nothing.

fingerSlide then becomes fingerPath(0.45f, x1, y1, x2, y2). Under the old lines fingerSlide(100, 200, 300, 200) set rotation 0, placed the finger at (100, 200), and looped moveTo(300, 200, 0.45f), moveTo(100, 200, 0.45f). Under the new lines the path builds exactly that sequence: one leg to the second pair and the closing leg back to the first, with the same rotation reset. The only difference is that a tap loop left over from an earlier gesture no longer keeps running.

The drag gesture is the missing piece for lessons that need to show pulling something along. It resets the finger, sets rotation 0, places it at the start, and loops: after 0.3 s press, glide to the end over 0.45 s, after 0.3 s release, glide back over 0.45 s. That gives a 1.5 s cycle that reads as press, drag, lift, return. I reuse the existing timings, 0.3 s for face changes and 0.45 s for travel, so it feels like the other gestures.

I leave rotation alone in fingerClick and fingerPut. Only fingerSlide reset rotation before, and a lesson might set its own rotation on finger1 before tapping; forcing 0 there would change what those lessons show. For the same reason I do not touch visibility in any gesture: hide and show keep working exactly as they do, and isShow still depends only on whether the images are attached.

There is a compatibility risk to weigh. A lesson that deliberately stacked a tap loop on a slide to make the finger tap while moving would lose the tapping. That combination contradicts the documented contract, which says to close before re-pointing, so I consider it unlikely, but it is the one case I would check in the lesson subclasses before relying on the change.

A test should pin down that calling left twice leaves exactly one action on jianTou and that it bounces between the second anchor and the anchor plus 30; that fingerSlide after fingerClick leaves one action and draw1 as the drawable; that fingerPut followed by fingerClick starts from draw1; that fingerPath rejects three values and one pair; that a two-pair fingerPath produces the same positions over time as fingerSlide; that down and up use rotations 0 and 180 with slides to y + 30 and y - 30; and that closeFinger still detaches the finger with draw1 restored.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.talriza.doodle.comman.Comman;
@@ -74,6 +75,28 @@
      */
     protected boolean hasJianTouShow;
     protected boolean hasFingerShow;
+    /**
+     * How far the arrow slides away from its anchor and how long each half of the bounce takes;
+     * left, right, up and down all use the same values.
+     */
+    protected static final float ARROW_OFFSET = 30;
+    protected static final float ARROW_TIME = 0.3f;
+    /**
+     * Shared face swaps used by every finger gesture: pressFinger shows draw2, releaseFinger
+     * shows draw1.
+     */
+    private final Runnable pressFinger = new Runnable() {
+        @Override
+        public void run() {
+            finger1.setDrawable(draw2);
+        }
+    };
+    private final Runnable releaseFinger = new Runnable() {
+        @Override
+        public void run() {
+            finger1.setDrawable(draw1);
+        }
+    };
 
     /**
      * Origins are centred so setRotation turns the images about their middle. Input is disabled on
@@ -111,24 +134,52 @@
     }
 
     /**
-     * Rotates by -90 and slides 30 units right and back, 0.3 s each way, forever. Actions already
-     * on the image are not cleared, so the image should be closed with closeJianTou before it
-     * points elsewhere.
+     * Rotates by -90 and slides 30 units right and back, 0.3 s each way, forever. Any bounce
+     * still running on the arrow is replaced, so it can be re-pointed without closing it first.
      */
     protected void left(float x, float y) {
-        jianTou.setRotation(-90);
-        jianTou.setPosition(x, y);
-        jianTou.addAction(Actions.forever(Actions.sequence(Actions.moveTo(x + 30, y, 0.3f), Actions.moveTo(x, y, 0.3f))));
-        scene.addActorAt(999, jianTou);
+        pointArrow(x, y, -90, ARROW_OFFSET, 0);
     }
 
     /**
      * Resets rotation to 0, then glides between the two points, 0.45 s each way, for a 0.9 s loop.
+     * Any finger gesture still running is replaced.
      */
     protected void fingerSlide(float x1, float y1, float x2, float y2) {
+        fingerPath(0.45f, x1, y1, x2, y2);
+    }
+
+    /**
+     * Resets rotation to 0 and walks the finger through the given x, y pairs in order, then back
+     * to the first pair, taking time seconds per leg, forever. At least two pairs are required.
+     * Any finger gesture still running is replaced.
+     */
+    protected void fingerPath(float time, float... points) {
+        if (points.length < 4 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("fingerPath needs at least two x, y pairs");
+        }
+        resetFinger();
+        finger1.setRotation(0);
+        finger1.setPosition(points[0], points[1]);
+        SequenceAction path = Actions.sequence();
+        for (int i = 2; i < points.length; i += 2) {
+            path.addAction(Actions.moveTo(points[i], points[i + 1], time));
+        }
+        path.addAction(Actions.moveTo(points[0], points[1], time));
+        finger1.addAction(Actions.forever(path));
+        scene.addActorAt(999, finger1);
+    }
+
+    /**
+     * Resets rotation to 0 and acts out a drag: after 0.3 s it presses, glides to the end point
+     * over 0.45 s, after another 0.3 s releases, and glides back over 0.45 s, a 1.5 s loop
+     * repeated forever. Any finger gesture still running is replaced.
+     */
+    protected void fingerDrag(float x1, float y1, float x2, float y2) {
+        resetFinger();
         finger1.setRotation(0);
         finger1.setPosition(x1, y1);
-        finger1.addAction(Actions.forever(Actions.sequence(Actions.moveTo(x2, y2, 0.45f), Actions.moveTo(x1, y1, 0.45f))));
+        finger1.addAction(Actions.forever(Actions.sequence(Actions.delay(0.3f, Actions.run(pressFinger)), Actions.moveTo(x2, y2, 0.45f), Actions.delay(0.3f, Actions.run(releaseFinger)), Actions.moveTo(x1, y1, 0.45f))));
         scene.addActorAt(999, finger1);
     }
 
@@ -137,9 +188,32 @@
      * Mirror of left: rotated by 90 and sliding 30 units to the left and back.
      */
     protected void right(float x, float y) {
-        jianTou.setRotation(90);
+        pointArrow(x, y, 90, -ARROW_OFFSET, 0);
+    }
+
+    /**
+     * Vertical counterpart of left and right: rotation 0, sliding 30 units up and back.
+     */
+    protected void down(float x, float y) {
+        pointArrow(x, y, 0, 0, ARROW_OFFSET);
+    }
+
+    /**
+     * Mirror of down: rotated by 180 and sliding 30 units down and back.
+     */
+    protected void up(float x, float y) {
+        pointArrow(x, y, 180, 0, -ARROW_OFFSET);
+    }
+
+    /**
+     * Shared body of the four arrow directions: stops any running bounce, turns the arrow, then
+     * slides it by (dx, dy) and back, ARROW_TIME each way, forever.
+     */
+    private void pointArrow(float x, float y, float rotation, float dx, float dy) {
+        jianTou.clearActions();
+        jianTou.setRotation(rotation);
         jianTou.setPosition(x, y);
-        jianTou.addAction(Actions.forever(Actions.sequence(Actions.moveTo(x - 30, y, 0.3f), Actions.moveTo(x, y, 0.3f))));
+        jianTou.addAction(Actions.forever(Actions.sequence(Actions.moveTo(x + dx, y + dy, ARROW_TIME), Actions.moveTo(x, y, ARROW_TIME))));
         scene.addActorAt(999, jianTou);
     }
 
@@ -154,56 +228,40 @@
 
     /**
      * Stays in place and swaps to the pressed face after 0.3 s and back after another 0.3 s, a 0.6
-     * s tap cycle repeated forever.
+     * s tap cycle repeated forever. Any finger gesture still running is replaced.
      */
     protected void fingerClick(float x, float y) {
+        fingerClick(x, y, 0.3f);
+    }
+
+    /**
+     * One-shot: after 0.5 s it switches to the pressed face and stays pressed until closeFinger
+     * or the next finger gesture resets it.
+     */
+    protected void fingerPut(float x, float y) {
+        resetFinger();
         finger1.setPosition(x, y);
-        finger1.addAction(Actions.forever(Actions.sequence(Actions.delay(0.3f, Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                finger1.setDrawable(draw2);
-            }
-        })), Actions.delay(0.3f, Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                finger1.setDrawable(draw1);
-            }
-        })))));
+        finger1.addAction(Actions.delay(0.5f, Actions.run(pressFinger)));
         scene.addActorAt(999, finger1);
     }
 
     /**
-     * One-shot: after 0.5 s it switches to the pressed face and stays pressed until closeFinger
-     * resets it.
-     */
-    protected void fingerPut(float x, float y) {
+     * Same tap loop with a chosen half-period; time 0.15 gives a 0.3 s cycle.
+     */
+    protected void fingerClick(float x, float y, float time) {
+        resetFinger();
         finger1.setPosition(x, y);
-        finger1.addAction(Actions.delay(0.5f, Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                finger1.setDrawable(draw2);
-            }
-        })));
+        finger1.addAction(Actions.forever(Actions.sequence(Actions.delay(time, Actions.run(pressFinger)), Actions.delay(time, Actions.run(releaseFinger)))));
         scene.addActorAt(999, finger1);
     }
 
     /**
-     * Same tap loop with a chosen half-period; time 0.15 gives a 0.3 s cycle.
-     */
-    protected void fingerClick(float x, float y, float time) {
-        finger1.setPosition(x, y);
-        finger1.addAction(Actions.forever(Actions.sequence(Actions.delay(time, Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                finger1.setDrawable(draw2);
-            }
-        })), Actions.delay(time, Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                finger1.setDrawable(draw1);
-            }
-        })))));
-        scene.addActorAt(999, finger1);
+     * Stops whatever the finger is doing and restores the resting face while leaving it attached;
+     * every finger gesture starts with this so it replaces the previous one.
+     */
+    private void resetFinger() {
+        finger1.clearActions();
+        finger1.setDrawable(draw1);
     }
 
     /**
@@ -211,8 +269,7 @@
      * stopped while pressed.
      */
     protected void closeFinger() {
-        finger1.clearActions();
-        finger1.setDrawable(draw1);
+        resetFinger();
         finger1.remove();
     }
 
